Loose paint droplets take no notice of water or lava. Fluids do not block them, so a drop that falls into a pond sinks through it. It then either vanishes mid-water when its lifetime runs out, or reaches the bottom and leaves a full puddle and a stain on the submerged block. That looks wrong, and it paints lake beds nobody can see. A drop that falls onto a fluid should instead rest on the surface, spread a little as it dissolves, and disappear quickly without staining anything. Drops on solid ground should behave exactly as they do now.

A loose droplet, one whose `center` is null, is built with `hasPhysics` true and a gravity of `weight`. Each tick the falling branch calls `super.tick()`, which integrates the velocity and collides with blocks. When `onGround` comes back true, the drop records `landedAt`, stretches its lifetime by 30 to 60 ticks, shows the puddle frame and calls `stain()`. Collision in the base particle only sees block shapes, and fluids have none. So when the drop crosses a water surface nothing happens. It keeps falling at the speed it had until it touches the floor under the water or reaches its lifetime.

The class comment describes the drop as "falling loose and splatting where it lands", and `landedAt` is documented as being set only "when it first touches the ground". That is the gap. The fluid surface is never treated as a place to stop. A drop over a shallow pond lays a stain and a 30–60 tick puddle on the pond floor. A drop over deep water simply vanishes somewhere below the surface.

Take a concrete case. A drop sits at y 64.3 with yd -0.5 above a water source whose block is at y 63. The surface of a source block sits at roughly 63.889. The base tick moves the drop down to about 63.76, inside the water block and under the surface. Today nothing notices this. On later ticks it goes on down to 63.0, lands on the floor, stains the block beneath the water and lingers as a puddle. With the new behaviour, that first tick sees that the drop was above the surface before the step and at or below it after. It snaps the drop back to y 63.889 and stops it there. It shows the puddle frame, sets its lifetime to the current age plus 10 to 20 ticks, and calls no stain.

I detect the crossing with a small helper that returns the surface height, or NaN when the drop met no surface this tick. It reads the fluid state at `BlockPos.containing` of the current position. If that state is empty it returns NaN. Otherwise it computes the surface as the block's y plus `FluidState.getHeight`, and it counts only a downward crossing: `yo` strictly above the surface and `y` at or below it. Using `yo` is safe because the base tick copies the position into the `xo/yo/zo` fields before it moves anything, so after `super.tick()` returns `yo` still holds the pre-step height.

The condition has to be a crossing and not merely "in a fluid". Otherwise a drop spawned under water, for instance paint flung by something standing in a pool, would be teleported up to the surface on its first tick. With the crossing rule such a drop sinks and lands on the bottom exactly as it does now. A drop thrown upward out of water is not caught either, because its `yo` lies below the surface.

The check goes right after the `isAlive()` guard and before the `onGround` test, and it returns early. The order matters in shallow water. A fast drop can cross the surface and hit the floor of the same water block in one step, which gives both `onGround` and a crossing. The fluid should win, because the floor is under water and is exactly the stain this change wants to avoid. Returning early also skips the sideways-smear check for that tick. A drop that meets a wall in the tick it lands on water leaves no smear, which fits the idea that the fluid takes it. A smear laid on an earlier tick, above the surface, stays where it is.

I thought about building a separate floating state with its own tick branch. The landed branch already does everything a resting drop needs, though. It pins `xo/yo/zo`, counts age up to the lifetime, removes the particle, and switches to the last frame for the final `PUDDLE_SHRINK_TICKS` ticks. So a floating drop also sets `landedAt`, zeroes its velocity and gravity, and flows into that branch. A new `floating` flag marks the one difference: while it is set, `quadSize` grows by a constant factor each tick, so the film visibly spreads as it dissolves. I considered fading alpha instead. The render type is `PARTICLE_SHEET_OPAQUE`, so alpha would not show, and growing the quad is the effect that can actually be seen.

With a spread factor of 1.03 per tick, a floating drop that lives 10 ticks ends about 1.34 times its starting size. One that lives 20 ticks ends about 1.81 times its size. Starting from the 0.17–0.22 `quadSize` the constructor picks, the largest film stays under a block across. The shorter 10–20 tick life compared with the 30–60 of a ground puddle is deliberate, because paint dispersing in water should not linger. Since the remaining life is at least 10 and `PUDDLE_SHRINK_TICKS` is 6, every floating drop still shows the puddle frame first and the sinking frame for its last six ticks.

Lava and other fluids go through the same path, because the helper only asks whether the fluid state is empty. A drop landing on lava therefore floats briefly and vanishes with no stain, which also seems right. A flying droplet is untouched: its branch runs only when `center` is non-null, and it never reaches the fluid check. The Provider's droplets carry no paint and never stained anyway, but they too now rest on water instead of sinking. That is a small visual change and it is consistent.

Nothing in the constructors or the public surface changes. Both constructors keep their signatures, and `ready()` and `Provider` are untouched. Other code builds droplets through the constructor and only gates on `ready()`, so nothing there needs adapting. The new calls are `BlockPos.containing`, `ClientLevel.getFluidState` and `FluidState.getHeight`, all from the game library the file already builds on. That needs imports for `BlockPos` and `FluidState`. The particle's inherited `level` field serves as the block getter for the height lookup.

The class comment and the `landedAt` comment both become incomplete and need mending. The class comment should say that a drop falling onto a fluid floats and dissolves without a stain. The `landedAt` comment should say it is also set when the drop first falls onto a fluid surface. The landed-branch comment should mention the spreading film.

A test should place a loose drop just above a water source and tick it until it crosses. It should then assert that `y` equals the block's y plus the water height, that the lifetime sits between age plus 10 and age plus 20, and that no stain was laid. A second case should spawn a drop a little under the surface and check that it still sinks and stains the bottom. A third should drop onto dry ground and confirm the 30–60 tick puddle and its stain are unchanged.

@@ -10,12 +10,15 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * One drop of paint: either flying in toward a centre, or falling loose and
- * splatting where it lands.
+ * splatting where it lands. A loose drop that falls onto water or another fluid
+ * floats on its surface and dissolves instead, without leaving a stain.
  */
 public final class DropletParticle extends TextureSheetParticle {
     /** Frames in the droplet's sprite sheet. */
@@ -27,6 +30,9 @@
     /** How long the puddle takes to sink in before it is gone. */
     private static final int PUDDLE_SHRINK_TICKS = 6;
 
+    /** How much wider a drop floating on a fluid spreads each tick as it dissolves. */
+    private static final float FILM_SPREAD = 1.03F;
+
     /** Set by the {@link Provider}; null until then. */
     private static SpriteSet sprites;
 
@@ -39,9 +45,15 @@
 
     /**
      * Tick it landed on, or -1 while it is still falling; it is only set once, when it first
-     * touches the ground.
+     * touches the ground or first falls onto the surface of a fluid.
      */
     private int landedAt = -1;
+
+    /**
+     * Whether it came to rest on a fluid rather than the ground, so it spreads and dissolves
+     * without a stain.
+     */
+    private boolean floating;
 
     /** Whether a wall that stopped it sideways has already left a stain before landing. */
     private boolean smeared;
@@ -125,6 +137,21 @@
             // The base tick removes a drop that reaches its lifetime in the air, so it vanishes
             // without a stain.
             if (!isAlive()) {
+                return;
+            }
+            // Meeting a fluid from above takes precedence over the floor under it, so a drop in
+            // shallow water floats instead of staining the bottom.
+            double surface = fluidSurface();
+            if (!Double.isNaN(surface)) {
+                this.landedAt = this.age;
+                this.floating = true;
+                // The film dissolves within 10 to 20 ticks, well before a puddle would.
+                this.lifetime = this.age + 10 + this.random.nextInt(11);
+                this.zd = this.yd = this.xd = 0;
+                this.gravity = 0;
+                // Rests on the surface rather than wherever the step carried it below.
+                setPos(this.x, surface, this.z);
+                frame(FLIGHT_FRAMES);
                 return;
             }
             if (this.onGround) {
@@ -147,7 +174,11 @@
                 }
             }
         } else {
-            // Landed: it stays put until its lifetime runs out.
+            // Landed: it stays put until its lifetime runs out; a drop floating on a fluid spreads
+            // a little wider each tick as it dissolves.
+            if (this.floating) {
+                this.quadSize *= FILM_SPREAD;
+            }
             this.xo = this.x;
             this.yo = this.y;
             this.zo = this.z;
@@ -159,6 +190,21 @@
         }
     }
 
+    /**
+     * Height of the surface of the fluid the drop has just fallen into, or NaN when it met none
+     * this tick. A drop that was already below the surface before the step does not count, so
+     * one that starts under a fluid sinks as before.
+     */
+    private double fluidSurface() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return Double.NaN;
+        }
+        double surface = pos.getY() + fluid.getHeight(this.level, pos);
+        return this.yo > surface && this.y <= surface ? surface : Double.NaN;
+    }
+
     /** Lays the colour down on the blocks around where the drop is. */
     private void stain() {
         if (this.paint != null) {
